Forum notifications give the user a text, an id and a type, but no cause and no suggested action. Errors carry both, and asking for either on a notification throws MissingResourceException. Someone who sees a missing forum or a permission message is therefore left without help. Every notification should offer a cause and an action under the same naming scheme that errors use. It should also be possible to get the complete explanation of any forum message, in the language of the bundle in hand, with one call. Existing texts, ids, types and keys must stay as they are.

The table treats its two groups of messages unequally. Its own comment says that an error takes five rows, namely text, MSGID, CAUSE, ACTION and TYPE, while a notification takes three, namely text, MSGID and TYPE. The comment on the notification constants spells out the consequence: getString on a notification's CAUSE or ACTION key throws MissingResourceException unless a parent bundle supplies it. So the gap is known and documented, but nothing fills it.

It matters because the notifications are the messages that most need an explanation. CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION tells the reader to review the error details, yet the bundle has no further details to offer. NO_PERMISSION_EXCEPTION says what cannot be seen but not whom to ask. A caller that wants to show a cause must also know which group a key belongs to before it dares to look, and that knowledge lives in the TYPE value, which takes a lookup of its own.

The first half of the work is content. Each of the eight notifications, WCS-08401 to WCS-08408, gets a CAUSE row and an ACTION row between its MSGID and TYPE rows, which is the order the table comment gives for errors. Each also gets two matching constants, placed between the MSGID and TYPE constants of that message. I keep them beside their message instead of gathering them in one block, because a maintainer who changes a message should find all its keys together.

The wording has to stay honest about what the bundle can know. For a missing forum, topic or category, the likely reasons are that the object was deleted or that the id given to the region is wrong, so the cause names both. For the category that comes from the service configuration file, the remedy is in that file and not in the region input, so that action differs from the other three. The generic permission message puts an arbitrary thing in {0}, so its cause speaks of the requested content and does not guess what it is.

I write the new causes and actions without placeholders. That keeps one simple rule: arguments belong to the text, and the explanation around it is fixed. It also means a caller that reads a CAUSE with plain getString gets a finished sentence and not a pattern with a stray {0} in it.

The second half is a way to use four of the five keys together. Without it, a caller makes four lookups, formats one of the results and invents its own labels for cause and action. I add a static method, explain, which takes a bundle, a base key and the arguments. It returns the id and formatted text, then the cause, then the action. With every message now following the five-key scheme, it needs no branch for notifications.

The method takes the bundle as a parameter instead of loading one itself. The lifecycle handler already keeps a bundle in a static field, obtained by ResourceBundle.getBundle with this class's name, and a caller like that should be able to pass what it holds. It also leaves the choice of locale with the caller. The labels cannot be literals in the method, or they would stay English beside translated texts, so the layout is itself a row, MESSAGE_EXPLANATION, inside the part of the table marked for localization.

I considered building the rows through small helper methods, one for errors and one for notifications, so that no group could miss a key. I decide against it. The table sits above a marker for the end of the material to localize, and translation tools probably expect literal pairs of key and text. Breaking that to save some repetition is a poor trade, and it would touch rows that have nothing wrong with them.

Take the forum message with the argument "42". Today the caller can format the text into: Discussion forum object Forum with ID "42", which is supplied as input to the region, does not exist, and so on. Asking for CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE then throws. With the new rows that key returns "The forum was deleted, or the forum ID supplied as input to the region is not correct." The explain call returns three lines: the first starts with WCS-08402, a colon and the formatted text, the second starts with "Cause:", and the third reads "Action: Supply the ID of an existing forum as input to the region."

NO_PERMISSION_WATCHED_FORUM_EXCEPTION shows the case with no arguments. Its text has no placeholder, so explain with only the bundle and the key gives "WCS-08406: You do not have permission to see watched forums for this portal." on the first line, followed by the cause and the action. If a caller forgets an argument for a message that needs one, MessageFormat leaves {0} standing in the text. The second formatting step does not interpret it again, since the finished text goes in as a plain string argument.

Numbers need a word of warning. MessageFormat applies number formatting to numeric arguments, so an integer id of 1200 comes out as 1,200 under English rules, which is wrong for an id. I do not convert arguments silently, because that would also take away proper formatting from a value that really is a quantity. The comment on the method tells callers to pass ids as strings.

An unknown key fails with the same MissingResourceException that getString gives. A suffixed key such as NO_PERMISSION_EXCEPTION.CAUSE fails too, because there is no MSGID entry beneath it, and so does the layout key, which is not a message. I think that is right: a half-built explanation would hide a programming mistake. Translated bundles, if they exist, probably lack the new keys at first. The normal parent lookup then supplies the English rows until the translations catch up.

Compatibility is straightforward. The class name and the public constructor stay, so loading by class name, which is also how a utility constant in the forum code refers to this bundle, keeps working. Notification texts, ids and types keep their values. What can be noticed is that the sixteen suffixed keys now resolve where they used to throw, and that enumerating the bundle yields those keys plus the layout row. Several comments describe the old split or call the counts message the last entry, and those have to be corrected along with the table.

A test should load the bundle through getBundle, so that its locale is set, and walk every key that ends in .MSGID, checking that the text, CAUSE, ACTION and TYPE exist beside it. That pins the rule for messages added later. It should also check that each new constant resolves, compare one full explanation with an argument and one without, and confirm that a suffixed key and the layout key throw MissingResourceException.

@@ -1,14 +1,18 @@
 /*
  * Supplies the English texts for forum errors and notifications as a ListResourceBundle keyed by
  * message name. Each message has a base key holding its text, with placeholders such as {0}, plus
- * suffixed keys: .MSGID and .TYPE always, and .CAUSE and .ACTION for the error group only. The
+ * suffixed keys: .MSGID, .CAUSE, .ACTION and .TYPE, for errors and notifications alike. The
+ * static explain method joins them into one text, laid out by the last row of the table. The
  * first row sets the entry that the constant block labels as OJDL message-ID suffix support to
  * "true". The public constants repeat every key exactly, so callers look entries up through them
  * and not through typed literals.
  */
 package oracle.webcenter.collab.forum.model.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Localizable Forum error bundle.
@@ -36,8 +40,39 @@
   }
 
   /**
-   * Each row is a key followed by its value. An error takes five rows (text, MSGID, CAUSE, ACTION,
-   * TYPE) and a notification takes three (text, MSGID, TYPE). The ids run WCS-08201 to WCS-08202
+   * Builds the full explanation of one message: its id and formatted text, then its cause, then
+   * its action. The arguments fill the placeholders of the text only, because causes and actions
+   * have none. MessageFormat groups the digits of numbers, so pass ids as strings. A key that is
+   * not the base key of a message throws MissingResourceException, just as getString does.
+   *
+   * @param bundle this bundle or a translation of it, as returned by ResourceBundle.getBundle
+   * @param key the base key of an error or a notification, such as NO_PERMISSION_EXCEPTION
+   * @param arguments the values for {0}, {1} and so on in the text of the message
+   * @return the explanation, in the layout that the bundle holds under MESSAGE_EXPLANATION
+   */
+  public static String explain(ResourceBundle bundle, String key, Object... arguments)
+  {
+    String text = format(bundle, key, arguments);
+    String id = bundle.getString(key + ".MSGID");
+    String cause = bundle.getString(key + ".CAUSE");
+    String action = bundle.getString(key + ".ACTION");
+
+    return format(bundle, MESSAGE_EXPLANATION, id, text, cause, action);
+  }
+
+  /**
+   * Looks up a pattern and fills it in, following the formatting rules of the bundle's own locale.
+   */
+  private static String format(ResourceBundle bundle, String key, Object... arguments)
+  {
+    MessageFormat pattern = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return pattern.format(arguments);
+  }
+
+  /**
+   * Each row is a key followed by its value. An error or a notification takes five rows (text,
+   * MSGID, CAUSE, ACTION, TYPE), and only the text may hold placeholders. The last row is not a
+   * message but the layout that explain uses. The ids run WCS-08201 to WCS-08202
    * for errors and WCS-08401 to WCS-08408 for notifications. A new message needs rows here and
    * matching constants below, because lookups match keys exactly.
    */
@@ -61,35 +96,55 @@
     
     { "SERVICE_CONFIGURATION_EXCEPTION", "An error occurred during the processing of a service configuration file (service-config.xml) required to serve data for the current portal \"{0}\"."},
     { "SERVICE_CONFIGURATION_EXCEPTION.MSGID" , "WCS-08401"},
+    { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "The service configuration file of the portal could not be read, or its contents are not valid." },
+    { "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Check that the service configuration file exists for the portal and is valid. If the problem persists, contact your system administrator." },
     { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
 
     { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION" , "Discussion forum object Forum with ID \"{0}\", which is supplied as input to the region, does not exist. Review the error details and supply a valid forum ID."},
     { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID" , "WCS-08402"},
+    { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE", "The forum was deleted, or the forum ID supplied as input to the region is not correct." },
+    { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing forum as input to the region." },
     { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
     
     { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION" , "Discussion forum object Topic with ID \"{0}\", which is supplied as input to the region, does not exist. Review the error details and supply a valid topic ID."},
     { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID" , "WCS-08403"},
+    { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE", "The topic was deleted, or the topic ID supplied as input to the region is not correct." },
+    { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing topic as input to the region." },
     { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
 
     { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION" , "Discussion forum object Category with ID \"{0}\", which is supplied as input to the region, does not exist. Review the error details and supply a valid category ID."},
     { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID" , "WCS-08404"},
+    { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "The category was deleted, or the category ID supplied as input to the region is not correct." },
+    { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "Supply the ID of an existing category as input to the region." },
     { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
 
     { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION" , "Discussion forum object Category, which is configured in service configuration file (service-config.xml) for the portal \"{0}\", does not exist. Review the error details below and supply a valid category ID."},
     { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID" , "WCS-08405"},
+    { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE", "The category was deleted, or the category ID in the service configuration file is not correct." },
+    { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION", "Enter the ID of an existing category in the service configuration file of the portal." },
     { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
 
     { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION" , "You do not have permission to see watched forums for this portal."},
     { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID" , "WCS-08406"},
+    { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE", "You have not been granted the permission needed to see watched forums in this portal." },
+    { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION", "Contact your system administrator to request access." },
     { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE", "NOTIFICATION" },
 
     { "NO_PERMISSION_EXCEPTION" , "You do not have permission to see {0} for this portal."},
     { "NO_PERMISSION_EXCEPTION.MSGID" , "WCS-08407"},
+    { "NO_PERMISSION_EXCEPTION.CAUSE", "You have not been granted the permission needed to see the requested content in this portal." },
+    { "NO_PERMISSION_EXCEPTION.ACTION", "Contact your system administrator to request access." },
     { "NO_PERMISSION_EXCEPTION.TYPE", "NOTIFICATION" },
     
     { "ERROR_RETRIEVING_COUNTS" , "Could not retrieve likes/comments count for resource {0}."},
     { "ERROR_RETRIEVING_COUNTS.MSGID" , "WCS-08408"},
-    { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" }
+    { "ERROR_RETRIEVING_COUNTS.CAUSE", "Possible failure in the service that supplies likes and comments, or a failure to contact that service." },
+    { "ERROR_RETRIEVING_COUNTS.ACTION", "Try again later. If the problem persists, contact your system administrator." },
+    { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" },
+
+    //----------------Layout of a Full Explanation-----------------------
+
+    { "MESSAGE_EXPLANATION", "{0}: {1}\nCause: {2}\nAction: {3}" }
     
 // END OF MATERIAL TO LOCALIZE
   };
@@ -124,10 +179,12 @@
 
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   /**
-   * Notifications define no CAUSE or ACTION keys, so asking getString for such a key throws
-   * MissingResourceException unless a parent bundle supplies it.
+   * Notifications define the same five keys as errors, so a caller can ask for the CAUSE or ACTION
+   * of any message without knowing its group. Only the value under TYPE tells the groups apart.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 
   /**
@@ -136,14 +193,20 @@
    */
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE";
 
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE";
 
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE";
 
   /**
@@ -152,6 +215,8 @@
    */
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";
   
   /**
@@ -160,18 +225,30 @@
    */
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID";
+  public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+  public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE";
 
   public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
   public static final String NO_PERMISSION_EXCEPTION_MSGID = "NO_PERMISSION_EXCEPTION.MSGID";
+  public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+  public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
   public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
   
   /**
-   * Last entry in contents; {0} is the resource whose likes or comments count could not be read.
+   * Last message in contents; {0} is the resource whose likes or comments count could not be read.
    */
   public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
   public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
+  public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+  public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
   public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
+
+  /**
+   * Layout that explain fills in, not a message, so it has no suffixed keys. {0} is the id, {1}
+   * the formatted text, {2} the cause and {3} the action.
+   */
+  public static final String MESSAGE_EXPLANATION = "MESSAGE_EXPLANATION";
       
 // End of MessageID suffix support for OJDL
 
